The disk group table in the ASM disk group selection pane refers to its columns only by bare numbers. The meaning of "0" through "4" is spread over the column class table, the localized header array, the width setup, the editability rule, the repaint loop and the value lookup. Each of these has to agree with the others by position alone, and nothing ties them together. A visible symptom is that the width of column 3 is set twice. The value lookup also routes every cell through a set of throwaway locals. The columns should be named in one place and used by name. The table must look and behave exactly as it does today.

The table model inside this pane describes five columns: a radio selector, the disk group name, the size, the free space and the redundancy. Nothing names them. `columnClass` is a raw `Class[]` filled in a separate static block. `localize()` builds a positional array of five headers and depends on a comment to say that it follows `columnClass`. `buildUI()` fetches columns 0, 1, 2 and 3 by literal index. `isCellEditable` compares against 0. `setValueAt` repaints column 0 of every row. `getValueAt` switches on literal cases 0 to 4. A reader has to cross-check all of these by counting, and a new column or a reordering would mean touching every spot and hoping none was missed.

The width setup shows the cost of this. It assigns `tcmDiskGroupsTable.getColumn(3)` to `tableColumn` and sets 110, then does exactly the same thing again. Most likely one of the two lines was meant for another column, but literal indices make that hard to notice and hard to judge. The redundancy column, index 4, gets no preferred width at all. Because the task is only about clarity, I keep that: name, size and free space keep 300, 110 and 110, the selector keeps 30, and redundancy keeps the default width. The second call for column 3 sets the value it already has, so dropping it changes nothing.

`getValueAt` is the other awkward spot. It declares five typed locals (`selected`, `name`, `size`, `freeSpace`, `redundancy`) and a shared `value`. In each case it assigns to the typed local, copies that into `value`, and breaks, so there is a single return at the bottom. The typed locals are never read again. Returning directly from guard clauses and from each case says the same thing in far fewer lines.

I put the column positions in `DiskGroupTableModel` as `static final int` constants: `COLUMN_SELECTED`, `COLUMN_NAME`, `COLUMN_SIZE`, `COLUMN_FREE_SPACE`, `COLUMN_REDUNDANCY`, plus `COLUMN_COUNT`. An enum would be the more modern idiom, but every consumer here is a Swing API that takes an `int` (`getColumn`, `fireTableCellUpdated`, the `columnIndex` parameters). Int constants are also compile-time constants, so they work directly as `case` labels in the switch on `columnIndex`. With an enum, every call would need `ordinal()` or a lookup, which is awkward in a different way. The constants are package-visible so the outer pane can use them through `DiskGroupTableModel.`; the class is a nested static class of the pane, so they stay out of the public surface.

`columnClass` becomes `Class<?>[]` with an inline initializer, and the static block goes away. `getColumnClass` already returns `Class<?>`, so the generic array fits it better than the raw type, and an inline initializer is the usual way to write a constant table. The array still lists the classes in column order. A short comment ties that order to the constants, because an array literal cannot be indexed by name.

`localize()` is the place where indexing by name helps most. Instead of a positional literal whose order only a comment guards, I allocate `new String[DiskGroupTableModel.COLUMN_COUNT]` and assign each header to its named slot. The blank header for the radio column goes to `COLUMN_SELECTED`, and the four resource lookups go to their own constants, with the same keys and the same fallback texts. The array passed to `setColumnNames` holds the same five strings in the same order as today. `getColumnCount` still returns `columnNames.length`, which is still 5. The existing comment in `buildUI()` about calling `localize()` before `setModel` therefore stays true, and I leave it alone.

In `buildUI()`, the selector column is fetched with `COLUMN_SELECTED`, given the radio editor and width 30, and then the other three widths are set directly on `tcmDiskGroupsTable.getColumn(...)` with their constants. Reassigning the `tableColumn` local for each one added nothing. `TableColumnModel.getColumn` takes a view index. Reordering is switched off a few lines above with `setReorderingAllowed(false)`, and the columns come from the model, so view and model indices match, just as they do now with the literals.

`isCellEditable` now returns `columnIndex == COLUMN_SELECTED`, and the loop in `setValueAt` repaints `COLUMN_SELECTED` in each row. Neither changes behaviour.

Several comments mention "column 0" by number. These are the field comment on the selection reference, the javadoc of `setValueAt`, and the two comments in `buildUI()` about the Boolean renderer and the only editable column. They are still accurate but would read oddly beside named constants, so I reword them to say "the selection column". Each one keeps its point: identity comparison, the repaint that clears the previous radio, radio rendering, and edits reaching `setValueAt`.

Here are two lookups before and after. Take a model holding two groups, with the first selected by default after `setDiskGroups`. Today `getValueAt(0, 0)` enters the range check, finds a non-null group, sets `selected` to `true`, copies it to `value`, and returns `Boolean.TRUE`. Under the new code the guards pass, the case `COLUMN_SELECTED` matches, and it returns `Boolean.valueOf(diskGroup == selectedDiskGroup)`, which is `Boolean.TRUE`. The call `getValueAt(1, 0)` gives `Boolean.FALSE` both ways. For `getValueAt(2, 1)`, today the check `rowIndex < diskGroups.size()` fails and the untouched `value` of null is returned; the new guard `rowIndex >= diskGroups.size()` returns null before any lookup. For `getValueAt(0, 7)`, today no case matches and null comes back; now the `default` branch returns null.

There are a few edge cases. A null entry in the list yields null for every column, both now and after. A negative row is rejected by `rowIndex > -1` today and by `rowIndex < 0` afterwards, which is the same bound. The size and free-space getters keep whatever type they return now, since both versions hand the result out as an `Object`. The javadoc line saying that out-of-range rows, null entries and unknown columns yield null stays correct.

Nothing outside the model and the pane's setup code has to change. `findDiskGroups`, `setAsmPurposes` and `getDiskGroup` keep their signatures and behaviour, so the caller that builds the pane, searches, sets purposes and reads the chosen group works as before. The validators read `isEmpty()` and `getSelectedDiskGroup()`, which I don't touch.

A test should pin down the model contract. After `localize()` the model reports five columns, the headers sit at the named positions, and `getColumnClass` returns Boolean, String, Long, Long and Redundancy in that order. Only `COLUMN_SELECTED` is editable. `getValueAt` returns null for rows out of range, for null entries and for unknown columns. `setValueAt` on row 1 switches the Boolean in the selection column from row 0 to row 1 and fires an update for that column in every row. For the view, a check that the first four preferred widths are 30, 300, 110 and 110 keeps the layout honest.

@@ -185,23 +185,19 @@
     tblDiskGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     tblDiskGroups.setDefaultRenderer(Redundancy.class, new RedundancyTableCellRenderer());
-    // Column 0 is Boolean, so it draws as a radio button, which matches the single row selection.
+    // The selection column is Boolean, so it draws as a radio button, which matches the single
+    // row selection.
     tblDiskGroups.setDefaultRenderer(Boolean.class, new RadioTableCellRenderer());
 
     TableColumnModel tcmDiskGroupsTable = tblDiskGroups.getColumnModel();
-    TableColumn tableColumn = tcmDiskGroupsTable.getColumn(0);
-    // Column 0 is the only editable column. Its edits reach setValueAt, which moves the selection
-    // to that row.
+    TableColumn tableColumn = tcmDiskGroupsTable.getColumn(DiskGroupTableModel.COLUMN_SELECTED);
+    // The selection column is the only editable column. Its edits reach setValueAt, which moves
+    // the selection to that row.
     tableColumn.setCellEditor(new RadioTableCellEditor());
     tableColumn.setPreferredWidth(30);
-    tableColumn = tcmDiskGroupsTable.getColumn(1);
-    tableColumn.setPreferredWidth(300);
-    tableColumn = tcmDiskGroupsTable.getColumn(2);
-    tableColumn.setPreferredWidth(110);
-    tableColumn = tcmDiskGroupsTable.getColumn(3);
-    tableColumn.setPreferredWidth(110);
-    tableColumn = tcmDiskGroupsTable.getColumn(3);
-    tableColumn.setPreferredWidth(110);
+    tcmDiskGroupsTable.getColumn(DiskGroupTableModel.COLUMN_NAME).setPreferredWidth(300);
+    tcmDiskGroupsTable.getColumn(DiskGroupTableModel.COLUMN_SIZE).setPreferredWidth(110);
+    tcmDiskGroupsTable.getColumn(DiskGroupTableModel.COLUMN_FREE_SPACE).setPreferredWidth(110);
 
     // Registered last because PageValidationComponent attaches listeners to dataModel, which must
     // already exist.
@@ -215,14 +211,19 @@
     lblTitle.setText(resource.getString("DiskGroupSelectionPane.title",
         "Select one of the existing Disk Groups to be used for storage of the database you are "
             + "creating during this installation session."));
-    // Five names in the same order as columnClass, since getColumnClass indexes that array by
-    // column. The first header is blank because it sits over the radio column.
-    dataModel.setColumnNames(new String[] {
-        " ",
-        resource.getString("DiskGroupSelectionPane.tblDiskGroup.column.diskGroupName", "Disk Group Name"),
-        resource.getString("DiskGroupSelectionPane.tblDiskGroup.column.size", "Size (in MB)"),
-        resource.getString("DiskGroupSelectionPane.tblDiskGroup.column.freeSpace", "Free (in MB)"),
-        resource.getString("DiskGroupSelectionPane.tblDiskGroup.column.redundancy", "Redundancy") });
+    // Each name is stored at its column's position, the same positions columnClass uses. The
+    // selection header is blank because it sits over the radio column.
+    String[] columnNames = new String[DiskGroupTableModel.COLUMN_COUNT];
+    columnNames[DiskGroupTableModel.COLUMN_SELECTED] = " ";
+    columnNames[DiskGroupTableModel.COLUMN_NAME] =
+        resource.getString("DiskGroupSelectionPane.tblDiskGroup.column.diskGroupName", "Disk Group Name");
+    columnNames[DiskGroupTableModel.COLUMN_SIZE] =
+        resource.getString("DiskGroupSelectionPane.tblDiskGroup.column.size", "Size (in MB)");
+    columnNames[DiskGroupTableModel.COLUMN_FREE_SPACE] =
+        resource.getString("DiskGroupSelectionPane.tblDiskGroup.column.freeSpace", "Free (in MB)");
+    columnNames[DiskGroupTableModel.COLUMN_REDUNDANCY] =
+        resource.getString("DiskGroupSelectionPane.tblDiskGroup.column.redundancy", "Redundancy");
+    dataModel.setColumnNames(columnNames);
     String text = resource.getString("DiskGroupSelectionPane.btnRefresh.text", "&Refresh");
     SwingUtils.setText(btnRefresh, text);
   }
@@ -239,19 +240,26 @@
    * This is the table model for the diskgroups screen.
    */
   static class DiskGroupTableModel extends AbstractTableModel {
-    /**
-     * The selection is held as a DiskGroup reference rather than a row index, and column 0
-     * compares by identity.
+    /** Column positions used by the model, the header names and the column setup. */
+    static final int COLUMN_SELECTED = 0;
+    static final int COLUMN_NAME = 1;
+    static final int COLUMN_SIZE = 2;
+    static final int COLUMN_FREE_SPACE = 3;
+    static final int COLUMN_REDUNDANCY = 4;
+    static final int COLUMN_COUNT = 5;
+
+    /** Column classes, listed in the order of the column positions above. */
+    private static final Class<?>[] columnClass = {
+        Boolean.class, String.class, Long.class, Long.class, Redundancy.class };
+
+    /**
+     * The selection is held as a DiskGroup reference rather than a row index, and the selection
+     * column compares by identity.
      */
     private List<DiskGroup> diskGroups = new ArrayList<DiskGroup>();
     private String[] columnNames;
-    private static final Class[] columnClass;
 
     private DiskGroup selectedDiskGroup;
-
-    static {
-      columnClass = new Class[] { Boolean.class, String.class, Long.class, Long.class, Redundancy.class };
-    }
 
     /**
      * Constructor for DiskGroupTableModel
@@ -297,19 +305,19 @@
     }
 
     /**
-     * The value passed in is not read; any edit selects the row. Column 0 of every row is
-     * repainted so the previously selected radio clears.
+     * The value passed in is not read; any edit selects the row. The selection column of every
+     * row is repainted so the previously selected radio clears.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       selectedDiskGroup = diskGroups.get(rowIndex);
 
       for (int row = 0; row < getRowCount(); row++) {
-        fireTableCellUpdated(row, 0);
+        fireTableCellUpdated(row, COLUMN_SELECTED);
       }
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      return (columnIndex == 0);
+      return (columnIndex == COLUMN_SELECTED);
     }
 
     public void setColumnNames(String[] columnNames) {
@@ -333,44 +341,29 @@
      * Rows out of range, null entries and unknown columns all yield null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-      Boolean selected = null;
-      String name = null;
-      Long size = null;
-      Long freeSpace = null;
-      Redundancy redundancy = null;
-
-      Object value = null;
-
-      if (rowIndex > -1 && rowIndex < diskGroups.size()) {
-        DiskGroup diskGroup = diskGroups.get(rowIndex);
-
-        if (diskGroup != null) {
-          switch (columnIndex) {
-            case 0:
-              selected = (diskGroup == selectedDiskGroup);
-              value = selected;
-              break;
-            case 1:
-              name = diskGroup.getName();
-              value = name;
-              break;
-            case 2:
-              size = diskGroup.getSize();
-              value = size;
-              break;
-            case 3:
-              freeSpace = diskGroup.getFreeSpace();
-              value = freeSpace;
-              break;
-            case 4:
-              redundancy = diskGroup.getRedundancy();
-              value = redundancy;
-              break;
-          }
-        }
-      }
-
-      return value;
+      if (rowIndex < 0 || rowIndex >= diskGroups.size()) {
+        return null;
+      }
+
+      DiskGroup diskGroup = diskGroups.get(rowIndex);
+      if (diskGroup == null) {
+        return null;
+      }
+
+      switch (columnIndex) {
+        case COLUMN_SELECTED:
+          return Boolean.valueOf(diskGroup == selectedDiskGroup);
+        case COLUMN_NAME:
+          return diskGroup.getName();
+        case COLUMN_SIZE:
+          return diskGroup.getSize();
+        case COLUMN_FREE_SPACE:
+          return diskGroup.getFreeSpace();
+        case COLUMN_REDUNDANCY:
+          return diskGroup.getRedundancy();
+        default:
+          return null;
+      }
     }
 
     public boolean isEmpty() {
